In the member requests screen's overflow menu, approve-all and ignore-all act on the first tap. The request goes out for every pending member and the screen closes, so a slip of the finger on either item settles the whole queue with no chance to stop it. Ask the admin to confirm before either action is sent. Cancelling should send nothing and leave the screen open; confirming should send the action and close the screen as it does today. The action must apply to the group that was current when the menu was opened, however long the admin takes to answer.

Both bulk items in the overflow menu have the same shape today. The click listener calls the controller, with approveAllMemberRequests or rejectAllMemberRequests, and on the next statement calls onBackPressed on the fragment's activity. Nothing sits between the tap and the mutation. The two items are added one directly after the other, so a finger aimed at one can easily land on its neighbour, which does the opposite thing.

The cost of such a slip is high because the action covers the whole queue, and the screen goes away immediately. The admin doesn't even get a moment to look at what has happened. A pause before sending is the natural remedy, and this handler is the right place for it, since it builds the menu and decides what a tap means.

I considered an undo after the fact. That would need the controller to reverse a mutation, or to hold one back for a few seconds, and nothing in this code suggests it can do either. Delaying the call here would also clash with closing the screen right after sending. Asking first needs no cooperation from the controller, and the calls it receives keep their present form.

For the question itself I use the platform AlertDialog. The wording is the one awkward part, because a purpose-written sentence would need a new string resource and translations. The screen title, groups_membership_requests_title, and the two menu labels already exist, so the title names the screen and the message repeats the label of the chosen item. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. It is terse, but it shows exactly which of the two items was hit, and that is what the admin needs to check.

Adding the dialog to both listeners as they stand would double a block that is already duplicated. The listeners differ only in the controller method, and the items differ only in the label. I gather those two differences in a small private enum, BulkAction, where each constant holds its label resource and knows which call to send. The menu item, the dialog and the sending step are then each written once, and the label in the dialog cannot drift away from the action behind it.

The group ID needs some thought. The listeners read the groupId field when they are clicked, so they target whatever the latest attachNavHeader call stored. With a confirmation in between, the gap between opening the menu and sending grows from a moment to as long as the admin likes. An answer should apply to the group the question was asked about, so showOverflowMenu reads the field once and hands that value to both items, and it travels through the dialog to the controller.

Take a handler whose groupId is "1001" and an admin who taps approve-all. Under the present lines, approveAllMemberRequests("1001") runs at once and onBackPressed follows. Under the new lines the tap only opens the dialog. Cancel leads to no controller call and no back press. OK leads to approveAllMemberRequests("1001") and then onBackPressed, the same two calls in the same order as now.

For the second case, suppose the menu is opened while groupId is "1001" and attachNavHeader then stores "2002" before the ignore-all item is tapped. Today that sends rejectAllMemberRequests("2002"), although the menu was opened for the other group. With the value taken at opening time, it asks and then sends rejectAllMemberRequests("1001"). This is probably rare in practice, but the dialog would make it less so, and acting on the wrong queue is exactly the kind of mistake this work is meant to prevent.

The fragment's lifetime matters more as well. A dialog needs a live activity, so if getActivity returns null or the activity is finishing when the item is tapped, I show nothing and send nothing. That differs from today, where the mutation goes out first and a null activity then fails on onBackPressed. Since the admin has not confirmed anything at that point, staying silent is the honest outcome.

After the admin confirms, the balance shifts. They have said yes, so the action is sent even if the fragment has been detached in the meantime. Only the back press depends on the activity still being there. If getActivity returns null, the screen has already gone, and pressing back on whatever replaced it would close the wrong thing.

Dismissing the dialog in other ways needs no code of its own. The cancel button has a null listener, so it simply closes the dialog, and the system back key or a touch outside cancels an AlertDialog by default. None of these reach the sending step. If the activity is recreated while the question is open, the dialog is not restored, so the admin has to open the menu and choose again. I accept that, because the failure falls on the side of doing nothing.

One thing still has to be checked on a device: that the popover closes itself when an item is clicked. It probably does, as menus of this kind normally do, but until now the screen went away straight after the tap and would have hidden a popover that lingered. The click listener still returns true, so the popover is told the click was handled just as before.

The comments need the same care as the code. The file's opening description says each item's listener passes the stored ID to the controller and that the ID is read at click time, and the field's own comment says the menu listeners read it. Both become false, so they now describe the confirmation and the moment of reading. The remarks about the controller reporting failures by toast, and about the result arriving after the fragment may be gone, stay true and move to where the sending happens. The injector obtains this handler through DefaultMemberRequestsNavigationHandler.getInstance(fbInjector), and nothing here asks it to do anything new.

A test should pin down four things with a mocked controller. Tapping either item makes no controller call and no back press. Confirming makes exactly one call, to the method that matches the item, followed by one back press. Cancelling makes neither. Finally, changing groupId after showOverflowMenu has run leaves the confirmed call on the earlier group. A further case with a fragment detached before OK is pressed should show the mutation being sent without a crash.

@@ -3,13 +3,17 @@
  * bar, and sets up the host's title bar with a back button, a title and an overflow button.
  * attachNavHeader stores the group ID in a field and installs a toolbar listener. A tap on the
  * overflow button calls showOverflowMenu, which builds a popover with approve-all and ignore-all
- * items. Each item's listener passes the stored group ID to the controller and then triggers the
- * activity's back handling, so the screen closes without waiting for the mutation's result.
- * attachNavHeader must run before any menu item is tapped, because the listeners read groupId only
- * at click time.
+ * items. Each item's listener asks for confirmation first. Only when the user confirms does the
+ * handler pass the group ID to the controller and trigger the activity's back handling, so the
+ * screen then closes without waiting for the mutation's result. Cancelling sends nothing and
+ * leaves the screen open. attachNavHeader must run before the overflow menu is opened, because
+ * showOverflowMenu reads groupId once and ties both items to that value.
  */
 package com.facebook.groups.memberrequests;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +37,48 @@
 
 /**
  * Default handler for the member requests screen: supplies the button resources and sets up
- * the title bar with an overflow menu for the bulk actions.
+ * the title bar with an overflow menu for the bulk actions, each of which has to be confirmed.
  */
 public class DefaultMemberRequestsNavigationHandler implements MemberRequestsViewManager {
   /**
-   * Set by attachNavHeader and read later by the menu listeners, so a bulk action always targets
-   * the group from the most recent attachNavHeader call.
+   * Set by attachNavHeader and read when the overflow menu is opened, so a bulk action targets the
+   * group that was current at that moment, even if its confirmation is answered much later.
    */
   String groupId;
 
   /**
-   * Receives the bulk approve and reject calls from the menu listeners; each handler is built with
+   * Receives the bulk approve and reject calls once they are confirmed; each handler is built with
    * its own controller.
    */
   final MemberRequestsController controller;
+
+  /**
+   * The actions in the overflow menu. Each one pairs its label, used for both the menu item and
+   * the confirmation, with the controller call it stands for.
+   */
+  private enum BulkAction {
+    APPROVE_ALL(R$string.groups_membership_request_approve_all_label) {
+      @Override
+      void send(MemberRequestsController controller, String groupId) {
+        controller.approveAllMemberRequests(groupId);
+      }
+    },
+    IGNORE_ALL(R$string.groups_membership_request_ignore_all_label) {
+      @Override
+      void send(MemberRequestsController controller, String groupId) {
+        // Ignoring in the menu is rejecting for the controller.
+        controller.rejectAllMemberRequests(groupId);
+      }
+    };
+
+    final int labelRes;
+
+    BulkAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+
+    abstract void send(MemberRequestsController controller, String groupId);
+  }
 
   /**
    * Creates a handler with the controller from the injector.
@@ -164,50 +196,80 @@
 
   /**
    * Builds a new popover on every call and anchors it to the tapped view, so nothing from an
-   * earlier menu is reused.
+   * earlier menu is reused. The group is read here, once, so both items keep targeting it even if
+   * attachNavHeader stores another one before the user has confirmed.
    */
   final void showOverflowMenu(View view, FbFragment fragment) {
     PopoverMenuWindow popover =
         new FigPopoverMenuWindow(view.getContext());
     PopoverMenu menu = popover.getMenu();
     popover.setAnchorView(view);
-    menu.add(fragment.getContext().getResources().getString(
-        R$string.groups_membership_request_approve_all_label))
-        .setOnMenuItemClickListener(createApproveAllListener(fragment));
-    menu.add(fragment.getContext().getResources().getString(
-        R$string.groups_membership_request_ignore_all_label))
-        .setOnMenuItemClickListener(createIgnoreAllListener(fragment));
+    String targetGroupId = groupId;
+    addBulkActionItem(menu, fragment, BulkAction.APPROVE_ALL, targetGroupId);
+    addBulkActionItem(menu, fragment, BulkAction.IGNORE_ALL, targetGroupId);
     // Called after the anchor and both items are set, so the popover opens complete.
     popover.show();
   }
 
-  private MenuItem.OnMenuItemClickListener createApproveAllListener(final FbFragment fragment) {
+  /**
+   * Adds one item under the action's label; tapping it only asks for confirmation.
+   */
+  private void addBulkActionItem(PopoverMenu menu, FbFragment fragment, BulkAction action,
+      String targetGroupId) {
+    menu.add(fragment.getContext().getResources().getString(action.labelRes))
+        .setOnMenuItemClickListener(createConfirmListener(fragment, action, targetGroupId));
+  }
+
+  private MenuItem.OnMenuItemClickListener createConfirmListener(final FbFragment fragment,
+      final BulkAction action, final String targetGroupId) {
     return new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        fragment.getContext();
-        // This only starts the mutation; a failure is reported by the controller's toast, not by
-        // this listener.
-        controller.approveAllMemberRequests(groupId);
-        // Leaves the screen right after sending, so the result arrives on the UI executor after
-        // this fragment may already be gone.
-        fragment.getActivity().onBackPressed();
+        // Nothing is sent from here; a mistaken tap can still be cancelled in the dialog.
+        confirmBulkAction(fragment, action, targetGroupId);
         // Returning true marks the click as handled.
         return true;
       }
     };
   }
 
-  private MenuItem.OnMenuItemClickListener createIgnoreAllListener(final FbFragment fragment) {
-    return new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem menuItem) {
-        fragment.getContext();
-        // Same flow as approve-all, but it sends the reject-all mutation.
-        controller.rejectAllMemberRequests(groupId);
-        fragment.getActivity().onBackPressed();
-        return true;
-      }
-    };
+  /**
+   * Asks whether to run the action on the whole queue. The message repeats the menu label, so the
+   * user can see which of the two items was tapped.
+   */
+  private void confirmBulkAction(final FbFragment fragment, final BulkAction action,
+      final String targetGroupId) {
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // The dialog has no window to attach to, and an unconfirmed action must not be sent.
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(R$string.groups_membership_requests_title)
+        .setMessage(action.labelRes)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            runBulkAction(fragment, action, targetGroupId);
+          }
+        })
+        // Without a listener the button just closes the dialog and the screen stays open.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends a confirmed action and leaves the screen.
+   */
+  private void runBulkAction(FbFragment fragment, BulkAction action, String targetGroupId) {
+    // This only starts the mutation; a failure is reported by the controller's toast, not here.
+    action.send(controller, targetGroupId);
+    // Leaves the screen right after sending, so the result arrives on the UI executor after this
+    // fragment may already be gone. If it was detached while the dialog was open, there is no
+    // screen left to close.
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.onBackPressed();
+    }
   }
 }
